The default play mode lookup crashes when the stored preference is anything other than an exact play mode name. An empty string, stray whitespace, different letter case, or a name left behind by an older build makes the lookup throw. If a value of another type sits under the same key, it throws too. The episode and audio screens call this lookup while they start up, so one bad stored value can stop them from opening at all. The lookup should tolerate such values: match names regardless of case and surrounding blanks, and otherwise fall back to streaming.

Today getDefaultPlayMode fetches the stored string with prefs.getString, using PlayMode.STREAM.name() as the default, and hands it straight to PlayMode.valueOf. The javadoc already warns that valueOf throws IllegalArgumentException when the string is not a PlayMode name. So the only safe input is a missing key or an exact, case-sensitive constant name. There is a second path to an exception that the comment does not mention. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example a boolean or int written under the same key by some earlier version of the settings screen.

This matters because of who calls the method. The episode screen, the audio screen and the podcast screen all assign playMode from it, and that is probably part of their setup. An exception there is not caught and takes the screen down. The stored value comes from persisted data that outlives upgrades, and it can also be edited by hand on a rooted device or restored from a backup. So a malformed value is a real possibility, not only a theoretical one.

I want the lookup to be lenient, never to throw, and to keep STREAM as the answer when nothing usable is stored. That is already the documented result for a missing key, so STREAM is the natural fallback for an unusable one. Exact names must keep returning exactly what they return now. The tests that expect STREAM for a fresh screen and DOWNLOAD after choosing download must still pass.

The obvious minimal fix is to wrap valueOf in a try/catch for IllegalArgumentException. I prefer a small private helper that walks PlayMode.values() and compares with equalsIgnoreCase on the trimmed string. That way a value such as "download " or "Download" maps to DOWNLOAD instead of quietly falling back to STREAM, which would be a surprising loss of the user's choice. equalsIgnoreCase does not depend on the device locale, so I avoid the Turkish-i style traps that toUpperCase() without a Locale would bring. I also do not need an extra import. Matching against the constants themselves also avoids relying on exceptions for ordinary control flow. The ClassCastException from getString is separate and can only be handled at the call, so I catch it there and treat the value as absent.

I deliberately do not rewrite or remove the bad stored value. The fragment's ListPreference owns that key, and changing persisted settings from a read-only getter would be a side effect that callers do not expect. The next time the user picks a mode in the preferences screen, the value is overwritten anyway. I also leave the prefs != null check and the STREAM initial value untouched, so the structure of the method stays recognisable.

Here are some concrete values. With "DOWNLOAD" stored, the present code returns PlayMode.DOWNLOAD, and so does the new code, through the exact equalsIgnoreCase match. With "download " stored, the present code throws IllegalArgumentException from valueOf. The new code trims to "download", matches DOWNLOAD ignoring case, and returns it. With "" stored, valueOf("") throws today. The new code sees an empty trimmed name and returns STREAM. With an unknown name such as "CAST", the present code throws, while the new code finds no constant and returns STREAM. With a boolean stored under the key, getString throws ClassCastException today. The new code catches it, passes null to the helper, and gets STREAM.

The javadoc has to change with the code, because its last sentence says the method throws IllegalArgumentException. I rewrite that sentence to describe the tolerant matching and the fallback. The helper gets its own short comment in the same javadoc style as the rest of the file.

A test should pin down several cases against the same screen the existing tests use. It should check that lowercase and padded names resolve to the right constant. It should check that an empty string, an unknown name and a non-string value under the key each yield PlayMode.STREAM without throwing. The existing exact-name assertions need no change.

@@ -22,14 +22,22 @@
 
     /**
      * Reads the default shared preferences, the store the fragment's ListPreference writes under
-     * PPREF_DEFAULT_PLAY_MODE. It returns STREAM when nothing is stored. valueOf throws
-     * IllegalArgumentException if the stored string is not a PlayMode name.
+     * PPREF_DEFAULT_PLAY_MODE. It returns STREAM when nothing is stored. The stored name is matched
+     * ignoring surrounding whitespace and letter case; an empty or unknown name, or a value of
+     * another type under the key, also gives STREAM instead of throwing.
      */
     public static PlayMode getDefaultPlayMode(Context context){
         PlayMode val = PlayMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if(prefs != null) {
-            val = PlayMode.valueOf(prefs.getString(PodcastPreferencesFragment.PPREF_DEFAULT_PLAY_MODE, PlayMode.STREAM.name()));
+            String stored;
+            try {
+                stored = prefs.getString(PodcastPreferencesFragment.PPREF_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+            } catch (ClassCastException e) {
+                // a value of another type under this key cannot name a play mode
+                stored = null;
+            }
+            val = parsePlayMode(stored, PlayMode.STREAM);
         }
         return val;
     }
@@ -87,4 +95,24 @@
         super.onStop();
         AdLoader.onActivityStop(this);
     }
+
+    /**
+     * Turns a stored play mode string into a PlayMode. Surrounding whitespace and letter case are
+     * ignored; a null, blank or unknown value gives the supplied fallback.
+     */
+    private static PlayMode parsePlayMode(String stored, PlayMode fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        final String name = stored.trim();
+        if (name.length() == 0) {
+            return fallback;
+        }
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return fallback;
+    }
 }
